The news feed preference validator repeats the same awkward test in its system-urls and user-urls loops. Each loop checks for null, compares against the empty string with `equals("")`, and stores two throwaway positions called `index1` and `index2` that are only compared with -1. The arrays are also declared in the C style. That makes the one rule, "a non-empty entry must contain both ':' and '//'", hard to see and easy to change in one list but not the other. The rule should read once and apply identically to both lists. Which entries are rejected, and how they are reported, must not change.

The validator reads two string arrays from the portlet preferences, "system-urls" and "user-urls". For each non-empty entry it decides whether the entry is a fragment. For every fragment it records a field error under the list's name, using the key "preference.validator.error.2" and the 1-based position as the single argument. Nothing is thrown until both lists are checked. That collect-then-throw structure is fine and I am not touching it.

The weakness is how the per-entry decision is written. Both loops open with `x[i] != null && !x[i].equals("")`. They then compute `int index1 = x[i].indexOf(":")` and `int index2 = x[i].indexOf("//")`. The names carry no meaning and exist only to be tested in `index1 == -1 || index2 == -1`. The test sits two nesting levels deep and is copied verbatim into the second loop. Anyone tightening the rule, for example to require "//" right after the scheme, has to find and edit both copies. Nothing ties them together. The arrays are declared as `String systemURIs[]`, a C carry-over that reads worse than `String[] systemURIs`.

I want the rule stated in one place: a small private static predicate that takes one entry and answers whether it is a fragment. The loop bodies then shrink to `if (isFragmentURI(systemURIs[i]))` followed by the unchanged `addFieldError` call. The predicate returns false for null and for the empty string. That preserves the existing "empty entries are ignored" behaviour, so the loops no longer need their own null/empty guard. For anything else it returns `uri.indexOf(':') == -1 || uri.indexOf("//") == -1`. Searching for the char ':' finds exactly the same positions as searching for the one-character string ":", so the outcome cannot differ. I use `length() == 0` instead of `equals("")` because it says directly what is being asked.

I considered going further and extracting the whole loop into a helper that takes the preference name and the failures collector, then calling it twice. The code does suggest it, since the two loops differ only in the array and the field name. But the loops themselves are short and readable. The real awkwardness is the duplicated condition and the meaningless temporaries, and the predicate removes exactly that. A full loop helper would also move the `getValues` calls and the null-array checks out of `validate`, which is a bigger reshaping than the problem calls for. I also avoid `String.contains`. The file targets an old portlet API, and `indexOf` keeps it working on whatever language level it is built with.

Behaviour has to stay identical, so here are concrete entries. "news/feed.xml" has no colon. Today `index1` is -1, so the entry is flagged. With the predicate, `indexOf(':')` is -1 and it returns true, so it is flagged the same way. "mailto:news" has a colon but no "//". Today `index2` is -1 and the entry is flagged. The predicate's second clause is true, so it is still flagged. "a://b" contains both, so today neither index is -1 and nothing is recorded. The predicate returns false, so again nothing is recorded. An empty string or a null slot is skipped today by the outer guard. The predicate returns false for both, so nothing is recorded.

Positions and messages must come out the same. The `addFieldError` call keeps the field name, the key and `String.valueOf(i + 1)`. If the third system entry is "news/feed.xml", the error still goes under "system-urls" with "3" as its argument. If the second user entry is "mailto:news", the error goes under "user-urls" with "2". Errors are still recorded in array order, system list first, because the loops run in the same order.

The explanatory comments need care. The comment above the check currently says empty entries are ignored, and a separate comment inside says any URI lacking ":" and "//" is a fragment. With the guard folded away, these two facts belong together above the single `if`, so I merge them there. I also keep them in the predicate's Javadoc so the rule is documented where it is implemented. The remark about the 1-based argument reporting "3" into {0} stays next to the system-list error call, only re-indented one level shallower.

Nothing outside the class sees any of this. `validate` keeps its signature and still throws `PreferencesValidatorException` only when failures exist. The new method is private and static and changes no public surface. The preference names and the resource bundle name are untouched, so stored preferences and message lookups behave as before. Changing the array declarations from `String systemURIs[]` to `String[] systemURIs` is purely syntactic.

Indentation has to follow the file's brace-on-its-own-line style with four-space steps. Removing one level of nesting means the `addFieldError` block moves left by four spaces in both loops. The new method sits after `validate`, inside the class, with a Javadoc comment in the same manner as the existing one.

A test should pin the predicate's truth table through `validate`. Use an entry with neither marker, one with only ":", one with only "//" such as "news//feed", one with both, an empty string and a null slot. Assert that exactly the first three produce errors, with the right field names and 1-based positions in both lists. A case with all entries valid should confirm that no exception is thrown. A case with errors in both lists should confirm that a single exception carries all of them.

@@ -23,8 +23,8 @@
                     "com.novell.afw.portal.portlet.rssnews.RssNewsPortletRsrc");
 
         // Retrieve the String arrays of news feed URIs.
-        String systemURIs[] = prefs.getValues("system-urls", null);
-        String userURIs[] = prefs.getValues("user-urls", null);
+        String[] systemURIs = prefs.getValues("system-urls", null);
+        String[] userURIs = prefs.getValues("user-urls", null);
 
         // If the system-urls preference has contents, validate the contents
         // for partial URI declarations.
@@ -32,25 +32,18 @@
         {
             for (int i = 0; i < systemURIs.length; i++)
             {
-                // Empty entries are ignored.
-                if (systemURIs[i] != null && !systemURIs[i].equals(""))
+                // Empty entries are ignored; any other URI that does not
+                // contain a ":" and a "//" is a fragment URI and is illegal.
+                if (isFragmentURI(systemURIs[i]))
                 {
-                    int index1 = systemURIs[i].indexOf(":");
-                    int index2 = systemURIs[i].indexOf("//");
-
-                    // Any URI that does not contain a ":" and a "//" is marked
-                    // as a fragment URI and is illegal.
-                    if (index1 == -1 || index2 == -1)
-                    {
-                        // The argument is the 1-based entry position; the third URL reports "3"
-                        // into {0}.
-                        failures.addFieldError(
-                                "system-urls",
-                                "preference.validator.error.2",
-                                new String[] {
-                                        String.valueOf(i + 1)
-                                });
-                    }
+                    // The argument is the 1-based entry position; the third URL reports "3"
+                    // into {0}.
+                    failures.addFieldError(
+                            "system-urls",
+                            "preference.validator.error.2",
+                            new String[] {
+                                    String.valueOf(i + 1)
+                            });
                 }
             }
         }
@@ -61,23 +54,16 @@
         {
             for (int i = 0; i < userURIs.length; i++)
             {
-                // Empty entries are ignored.
-                if (userURIs[i] != null && !userURIs[i].equals(""))
+                // Empty entries are ignored; any other URI that does not
+                // contain a ":" and a "//" is a fragment URI and is illegal.
+                if (isFragmentURI(userURIs[i]))
                 {
-                    int index1 = userURIs[i].indexOf(":");
-                    int index2 = userURIs[i].indexOf("//");
-
-                    // Any URI that does not contain a ":" and a "//" is marked
-                    // as a fragment URI and is illegal.
-                    if (index1 == -1 || index2 == -1)
-                    {
-                        failures.addFieldError(
-                                "user-urls",
-                                "preference.validator.error.2",
-                                new String[] {
-                                        String.valueOf(i + 1)
-                                });
-                    }
+                    failures.addFieldError(
+                            "user-urls",
+                            "preference.validator.error.2",
+                            new String[] {
+                                    String.valueOf(i + 1)
+                            });
                 }
             }
         }
@@ -91,4 +77,18 @@
             throw new PreferencesValidatorException(failures);
         }
     }
+
+    /**
+     * Tells whether a news feed URI entry is a fragment URI, that is a
+     * non-empty entry lacking either a ":" or a "//". Null and empty
+     * entries are ignored and therefore never count as fragments.
+     */
+    private static boolean isFragmentURI(String uri)
+    {
+        if (uri == null || uri.length() == 0)
+        {
+            return false;
+        }
+        return uri.indexOf(':') == -1 || uri.indexOf("//") == -1;
+    }
 }
